The home banner model receives several events while it is on screen: changes in how much of it is visible, changes of visibility state, being unbound and being detached from the window. It does nothing useful with any of them, so the home screen cannot tell when the banner scrolls out of view and cannot pause work or count impressions accordingly.

Let code that builds the banner optionally react to each of these four events, in the same chainable style as its other callbacks. Swapping a reaction must take effect on a banner already shown. Banners that register nothing must behave as they do today.

The model already overrides the hooks that Epoxy calls for these events. `onVisibilityChanged`, `onVisibilityStateChanged` and `onViewDetachedFromWindow` have empty bodies, and `unbind` only calls `super.unbind(holder)`. The events therefore reach this class and stop here. Whoever builds the banner can pass click and page callbacks, but has no way to learn that the banner has left the screen. That is the gap I want to close, and the override points I need already exist.

The need follows from what the model is. A banner with an `onPageSelected` callback is probably a pager, and the screen around it may well want to stop timed work or count an impression according to whether the banner can be seen. Today such code would have to watch the RecyclerView itself and work out which child is the banner. The model is the better place, because Epoxy already tells it exactly what happened.

I add four optional callbacks, one for each hook: visible area, visibility state, unbound and detached. Each gets a setter in the existing style, which calls `onMutation`, writes the field and returns the model so that calls can chain. The setters also carry a `@JvmName` starting with `with`, as the other callback setters do. A single callback with an event type would need a new type and a `when` in every caller, and most callers probably care about only one or two of the events.

The new fields live in this class as private nullable properties that start as null. I do not make them `lateinit` like the fields in `HomeBannerModelBase`. The comment in `hashCode` says that reading an unset `lateinit` field throws, so a `lateinit` event callback would break every banner that does not set it. With null as the default, `?.invoke` skips the call, and the event is ignored just as it is now. The setters accept null too, so a builder can pass a callback conditionally without breaking the chain.

The callbacks receive plain values and not the `HomeItemState` holder. The visible area callback gets the two percentages and the two pixel sizes, the state callback gets the state integer, and the other two get nothing. Handing out the holder would let screen code reach into the views of a banner that is being recycled. If a caller later proves to need the holder, it can be added deliberately. For pausing a timer or counting an impression, the values are enough.

Equality needs care. When two models with the same id compare as equal, Epoxy has no reason to rebind, and the model already bound keeps receiving the events. If the new callbacks were left out of `equals`, a rebuilt banner with a different visibility callback would look unchanged, and the old callback would go on firing. So I compare all four with `!=`, in the same way as `onSwitchDigitalClick` and `onPageSelected` are compared.

The cost of that choice is the one the existing callbacks already have. A lambda that captures something and is created anew on every controller build is a different object, so the model compares as changed and rebinds. I considered comparing only whether a callback is present, which would avoid the rebind. However, that allows a stale callback to survive, and a stale visibility callback is hard to notice. A caller who wants to avoid the rebind can keep the lambda in a property and pass the same instance each time.

`hashCode` has to follow `equals`, and it has a convenient place for this. Four steps there currently add 0 and only multiply the running result by 31. I replace those four zeros with the hashes of the four callbacks, using 0 when a callback is null. The comment above the steps then has to change, and so does the one below them, which says that the callbacks are `lateinit`. That stays true only of the click and page callbacks.

With no event callback set, the arithmetic is exactly what it is now. If `super.hashCode()` returns 1, the four steps give 31, 961, 29791 and 923521, under both the present lines and the new ones. Only a model that sets an event callback gets a different value. Including them also matters for `handlePreBind`, whose comment promises that any setter called between `addTo` and bind makes it throw. That check compares recorded state, which Epoxy derives from the hash, so the new callbacks must be part of it.

A concrete event shows the difference. Suppose Epoxy calls `onVisibilityChanged` with 50f, 100f, 300 and 1080, meaning half the height and the full width are visible. At present the body is empty and nothing happens. With the new lines, a registered visible area callback receives those four values in that order, height before width, and a banner without one still does nothing. Likewise, `onVisibilityStateChanged` with state 1, which Epoxy defines as `INVISIBLE`, passes 1 to the state callback, where today the value is lost.

In `unbind` the order matters. I keep `super.unbind(holder)` first and call the callback afterwards, so the base class has finished its own cleanup before any caller code runs. If the callback throws, the cleanup has already happened. The reverse order would make sense only if the callback were given the holder and wanted its views still intact, and it is not given one. The detach hook has no superclass call today, and I leave it that way, because adding one would be a separate change in behaviour.

One limit lies outside this class. Epoxy sends the two visibility events only when an `EpoxyVisibilityTracker` is attached to the RecyclerView, and whether the home screen attaches one still has to be checked. Without it, the visible area and state callbacks stay silent, while unbound and detached still fire. I state this in the comment on the visible area setter, since a caller would otherwise look for the fault in the model. The visible area callback can also run many times during a scroll, so its comment asks for cheap work.

Existing callers are not affected. `BuildModelsLambda.kt` creates the model with `HomeBannerItemModel().withDefaultId().apply { ... }`, and that keeps compiling because no existing signature changes. The new properties are private, so they cannot be confused with names used inside that `apply` block. The setter names all contain `Banner`, which also keeps them distinct from the Epoxy hooks they report on. The header comment needs an update as well, since it says that every setter writes a field of `HomeBannerModelBase` and counts only four callbacks.

A test should pin down a few things. Calling each hook on a model with a callback should deliver the exact values once, and calling it on a model without one should do nothing. Two models that share an id, a user and the click and page callbacks should be equal when neither has an event callback. They should become unequal when one of the four differs, and equal again with the same hash when both hold the same instance. It should also check that passing null to a setter clears an earlier callback.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for the home banner header. Each setter calls onMutation before writing a
- * field of HomeBannerModelBase and returns this, so calls can chain. Binding is validated before
- * and after it runs, and the same validation is added to the controller. equals and hashCode cover
- * digitalUser and the four callbacks, so a change to any of them makes Epoxy treat the model as
+ * field and returns this, so calls can chain. digitalUser and the click and page callbacks are
+ * fields of HomeBannerModelBase. The four optional event callbacks are fields of this class and
+ * report visibility, unbind and detach to the caller. Binding is validated before and after it
+ * runs, and the same validation is added to the controller. equals and hashCode cover digitalUser
+ * and all eight callbacks, so a change to any of them makes Epoxy treat the model as
  * changed and rebind it. The layout comes from getDefaultLayout, which the base class turns into
  * the view type.
  */
@@ -17,6 +19,13 @@
 import com.mkxzg.portrait.gallery.R
 
 class HomeBannerItemModel : HomeBannerModelBase(), GeneratedModel<HomeItemState> {
+    
+    // Optional event callbacks. Unlike the lateinit fields of the base class they may stay unset,
+    // and an event without a callback is ignored.
+    private var onBannerVisibleArea: ((Float, Float, Int, Int) -> Unit)? = null
+    private var onBannerVisibilityState: ((Int) -> Unit)? = null
+    private var onBannerUnbound: (() -> Unit)? = null
+    private var onBannerDetached: (() -> Unit)? = null
    
     
     @JvmName("withDigitalUser")
@@ -73,6 +82,59 @@
     }
     
     /**
+     * Called with the visible share and the visible pixels of the banner. It can run many times
+     * during a scroll, so it should do little work. Epoxy sends visibility events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the callback.
+     */
+    @JvmName("withOnBannerVisibleArea")
+    fun setOnBannerVisibleArea(
+        onBannerVisibleArea: ((
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            visibleHeight: Int,
+            visibleWidth: Int
+        ) -> Unit)?
+    ):HomeBannerItemModel {
+        this.onMutation()
+        this.onBannerVisibleArea = onBannerVisibleArea
+        return this
+    }
+    
+    
+    /**
+     * Called with one of the constants of Epoxy's VisibilityState. It needs the same tracker as
+     * the visible area callback. Null removes the callback.
+     */
+    @JvmName("withOnBannerVisibilityState")
+    fun setOnBannerVisibilityState(onBannerVisibilityState: ((Int) -> Unit)?):HomeBannerItemModel {
+        this.onMutation()
+        this.onBannerVisibilityState = onBannerVisibilityState
+        return this
+    }
+    
+    
+    /**
+     * Called after the banner was unbound from its holder. Null removes the callback.
+     */
+    @JvmName("withOnBannerUnbound")
+    fun setOnBannerUnbound(onBannerUnbound: (() -> Unit)?):HomeBannerItemModel {
+        this.onMutation()
+        this.onBannerUnbound = onBannerUnbound
+        return this
+    }
+    
+    
+    /**
+     * Called when the banner view is detached from the window. Null removes the callback.
+     */
+    @JvmName("withOnBannerDetached")
+    fun setOnBannerDetached(onBannerDetached: (() -> Unit)?):HomeBannerItemModel {
+        this.onMutation()
+        this.onBannerDetached = onBannerDetached
+        return this
+    }
+    
+    /**
      * This runs before bindBinding. Any setter called between addTo and bind makes it throw.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: HomeItemState, position: Int) {
@@ -124,6 +186,18 @@
         if (onSwitchDigitalClick != other.onSwitchDigitalClick) {
             return false
         }
+        if (onBannerVisibleArea != other.onBannerVisibleArea) {
+            return false
+        }
+        if (onBannerVisibilityState != other.onBannerVisibilityState) {
+            return false
+        }
+        if (onBannerUnbound != other.onBannerUnbound) {
+            return false
+        }
+        if (onBannerDetached != other.onBannerDetached) {
+            return false
+        }
         if (onPageSelected != other.onPageSelected) {
             return false
         }
@@ -132,13 +206,13 @@
     
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // The four zero steps add no field. Each one only multiplies the running result by 31.
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        // digitalUser and the callbacks are lateinit. hashCode, equals and toString throw if any
-        // of the fields they read is still unset.
+        // The event callbacks are optional. An unset one adds 0.
+        result = 31 * result + (onBannerVisibleArea?.hashCode() ?: 0)
+        result = 31 * result + (onBannerVisibilityState?.hashCode() ?: 0)
+        result = 31 * result + (onBannerUnbound?.hashCode() ?: 0)
+        result = 31 * result + (onBannerDetached?.hashCode() ?: 0)
+        // digitalUser and the click and page callbacks are lateinit. hashCode, equals and toString
+        // throw if any of the lateinit fields they read is still unset.
         result = 31 * result + digitalUser.hashCode()
         result = 31 * result + onItemClick.hashCode()
         result = 31 * result + onCreativeCenterClick.hashCode()
@@ -153,8 +227,8 @@
     }
     
     /**
-     * The visibility and detach hooks are overridden with empty bodies, so these events have no
-     * effect for this model.
+     * The visibility and detach hooks only report to the optional event callbacks. The holder is
+     * not handed out. Without a callback these events have no effect for this model.
      */
     override fun onVisibilityChanged(
         percentVisibleHeight: kotlin.Float,
@@ -163,22 +237,23 @@
         visibleWidth: kotlin.Int,
         holder: HomeItemState
     ): Unit {
-        
+        this.onBannerVisibleArea?.invoke(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
     
     override fun onVisibilityStateChanged(visibilityState: Int, holder: HomeItemState) {
-        
-    }
-    
-    /**
-     * Only delegates to the superclass.
+        this.onBannerVisibilityState?.invoke(visibilityState)
+    }
+    
+    /**
+     * The superclass cleans up first, so the callback runs once unbinding is done.
      */
     override fun unbind(holder: HomeItemState): Unit {
         super.unbind(holder)
+        this.onBannerUnbound?.invoke()
     }
     
     override fun onViewDetachedFromWindow(holder: HomeItemState) {
-        
+        this.onBannerDetached?.invoke()
     }
     
     override fun toString(): String {
